The widget prints the whole league table as one block of text, starting at first place. Widget space is limited, so in a longer league the rows that matter, those of the two teams in the next match, can fall below the visible area. When a table has more than six rows, show only those two teams and their direct neighbours, keep the real table positions, and mark skipped stretches with a line of dots. Set the two teams' rows in bold in any table. Shorter tables, and tables where neither team can be found, should still appear in full.

The widget has three texts: the next match, the league name and the table. The table text is built in buildUpdate by a loop that runs over every entry getTable returns, numbers it from 1, and appends the team name, two spaces, the points and a newline. Nothing in that loop knows which team the user cares about, so a league of twelve becomes twelve lines, always beginning with the leader.

That suits a full screen but not a home-screen widget, which has a fixed height and whose text the user cannot be expected to scroll. I have to check in the layout how many lines widget_table really gets, but whatever the number is, the present text spends it on the top of the table. A team in ninth place is the one most likely to be cut off, and it is the one its owner wants to see.

The information needed to choose better rows is already at hand. Before the table is fetched, buildUpdate resolves both teams of the next league match through TeamsCache and joins their names for widget_match. One of those two is presumably the user's own team, since the match request goes out with the login token, and the other is the next opponent. Together they are the natural centre for a short table, and no extra request is necessary.

At present the two names exist only inside the string concatenation. I pull them into team1 and team2, use them for the same " - " text as before, and keep them in a list called matchTeams. That list starts out empty, so when no match could be loaded the table code simply receives no names. The match text itself comes out exactly as it does today.

For matching I compare those names with getTeamName on each entry. An id would be firmer, but the name is the only team identity the current table loop uses, and I do not want to assume an accessor that may not exist. The server probably delivers the same spelling in both places; that still has to be checked against real data. If it does not, no row matches and the full table appears, which is today's behaviour and a harmless way to fail.

I split the work into two private methods. selectRows decides which rows are visible and returns a boolean per entry; formatTable turns the visible ones into text. Keeping the choice separate from the text makes the rule easy to read, and it leaves buildUpdate as a plain sequence of fetching and setting. A boolean array also handles overlap for free: if the two teams stand next to each other, their neighbourhoods merge without any interval arithmetic.

Each match team keeps one neighbour above and one below, clamped at both ends of the table. Two teams therefore give at most six rows, which is why I let tables of up to six rows through whole. Beyond that size every run of hidden rows becomes a single "..." line. Since each such line stands for at least one hidden row, the short form can never be longer than the full one.

Take a league of twelve where the next match is between the third and the ninth. Today the text has twelve lines, from "1. " to "12. ", all in the same weight. With the new rule rows 2, 3, 4, 8, 9 and 10 are visible, so the text is a dotted line, rows 2 to 4, another dotted line, rows 8 to 10 and a final dotted line. That makes nine lines, with 3 and 9 in bold and every row still carrying its true position.

If the match is between first and second in the same league, the lower clamp matters: rows 1, 2 and 3 are visible and one dotted line covers the other nine, so four lines replace twelve. In a league of five nothing is hidden and the text is the same five lines as now; only the weight of the two match rows differs.

Bold is done with a StyleSpan over the row. RemoteViews carries a styled CharSequence across to the launcher, so neither a new layout nor a second text view is needed. I prefer that to a textual marker such as an arrow, because it takes no width and leaves the row's wording alone. It does mean swapping the StringBuilder for a SpannableStringBuilder, whose append refuses null where StringBuilder writes the word "null". I build each row by ordinary string concatenation first, so an entry without points still prints as it does today.

An alternative would be to cut the table after a fixed number of rows. It is a one-line change, but it preserves precisely the wrong part for anyone outside the top places. Another is to centre only on the user's own team, but nothing in these lines says which of the two match teams that is, and the opponent's standing is worth seeing anyway.

The failure paths stay as they are. A null table still results in an empty text, because formatTable returns its empty builder straight away, and an empty list gives the same through a loop that never runs. If the user plays in several leagues, the next match may belong to a different one from the league displayed. Then perhaps only one team is found, and the table centres on that one, or none is, and the table appears whole.

Callers are not touched by any of this. The widget provider only starts the service with an intent, and an existing test only checks that this service is the one started, so neither depends on the table text. buildUpdate keeps its signature, and the two new methods are private. The comments that describe the widget's content need to mention the shortened table, otherwise they would promise all of it.

A test should go through buildUpdate with a known match and table and read the text of widget_table. The cases worth pinning down are two teams far apart in twelve rows, two adjacent teams at the top, a team in last place so that the upper clamp is exercised, a table of exactly six rows and one of seven, and a table containing neither name. It should also assert that the bold spans cover the two match rows and no others, and that a null table still yields an empty text.

@@ -3,7 +3,8 @@
  * the team's own league and that league's table, then builds RemoteViews from them. The update is
  * handed to AppWidgetManager through a handler created with the service. Connectivity failures
  * become empty or null results, so the widget is still updated with whatever could be loaded. Text
- * views without data keep what the layout defines.
+ * views without data keep what the layout defines. A longer table is cut down to the rows around
+ * the two teams of the next match, whose own rows are bold.
  */
 package de.elvevio.android.kickitout;
 
@@ -12,8 +13,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import de.elvevio.android.kickitout.game.TeamsCache;
@@ -24,10 +29,26 @@
 import de.elvevio.android.kickitout.webservice.TournamentCsvWebservice;
 import de.elvevio.android.transport.ConnectivityException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class WidgetUpdateService extends Service {
+
+    /**
+     * Tables with up to this many rows are always shown whole.
+     */
+    private static final int MAX_FULL_TABLE_ROWS = 6;
+
+    /**
+     * Rows kept above and below each team of the next match when a table is cut down.
+     */
+    private static final int NEIGHBOUR_ROWS = 1;
+
+    /**
+     * Stands for any number of consecutive rows that are left out.
+     */
+    private static final String SKIPPED_ROWS = "...\n";
 
     /**
      * Created with the service on the main thread, so posted work returns there.
@@ -110,31 +131,74 @@
     }
 
     /**
-     * The team's next league match, its league and that league's table, as far as the server
-     * answers.
+     * Decides which table rows the widget shows: the given teams and their neighbours, or every
+     * row if the table is short or contains none of the teams.
+     */
+    private boolean[] selectRows(List<TableEntry> table, List<String> matchTeams) {
+        boolean[] visible = new boolean[table.size()];
+        boolean found = false;
+        for (int i = 0; i < table.size(); i++) {
+            if (!matchTeams.contains(table.get(i).getTeamName()))
+                continue;
+            found = true;
+            int last = Math.min(i + NEIGHBOUR_ROWS, table.size() - 1);
+            for (int row = Math.max(i - NEIGHBOUR_ROWS, 0); row <= last; row++)
+                visible[row] = true;
+        }
+        if (!found || table.size() <= MAX_FULL_TABLE_ROWS)
+            Arrays.fill(visible, true);
+        return visible;
+    }
+
+    /**
+     * Rows are numbered from 1 in server order with the entry's "points" field, e.g. "1. Name  12".
+     * Left out rows still count, and the given teams are bold. A null or empty table gives an empty
+     * text.
+     */
+    private CharSequence formatTable(List<TableEntry> table, List<String> matchTeams) {
+        SpannableStringBuilder rows = new SpannableStringBuilder();
+        if (table == null)
+            return rows;
+        boolean[] visible = selectRows(table, matchTeams);
+        for (int i = 0; i < table.size(); i++) {
+            if (!visible[i]) {
+                // Only the first row of a skipped stretch writes the marker.
+                if (i == 0 || visible[i - 1])
+                    rows.append(SKIPPED_ROWS);
+                continue;
+            }
+            TableEntry entry = table.get(i);
+            int start = rows.length();
+            rows.append((i + 1) + ". " + entry.getTeamName() + "  " + entry.get("points") + "\n");
+            if (matchTeams.contains(entry.getTeamName()))
+                rows.setSpan(new StyleSpan(Typeface.BOLD), start, rows.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return rows;
+    }
+
+    /**
+     * The team's next league match, its league and the part of that league's table around the
+     * match's teams, as far as the server answers.
      */
     public RemoteViews buildUpdate(Context context) {
         // A fresh RemoteViews each time; only the views that have data are set.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        // Stays empty without a match; the table is then shown whole.
+        List<String> matchTeams = Collections.emptyList();
         List<Match> matches = getNextLeagueMatches(1);
         if (!matches.isEmpty()) {
             Match m = matches.get(0);
             // Both team names are resolved through TeamsCache.getTeamNow from the match's team
             // ids.
-            views.setTextViewText(R.id.widget_match, TeamsCache.getInstance().getTeamNow(m.getTeam1Id()).getName()
-                    + " - " + TeamsCache.getInstance().getTeamNow(m.getTeam2Id()).getName());
+            String team1 = TeamsCache.getInstance().getTeamNow(m.getTeam1Id()).getName();
+            String team2 = TeamsCache.getInstance().getTeamNow(m.getTeam2Id()).getName();
+            views.setTextViewText(R.id.widget_match, team1 + " - " + team2);
+            matchTeams = Arrays.asList(team1, team2);
         }
         League league = getMyLeague();
         if (league != null) {
             views.setTextViewText(R.id.widget_league, league.getName());
-            List<TableEntry> table = getTable(league.getId());
-            StringBuilder rows = new StringBuilder();
-            // Rows are numbered from 1 in server order with the entry's "points" field, e.g. "1.
-            // Name  12"; a null or empty table gives an empty string.
-            for (int i = 0; table != null && i < table.size(); i++)
-                rows.append(i + 1).append(". ").append(table.get(i).getTeamName()).append("  ")
-                        .append(table.get(i).get("points")).append('\n');
-            views.setTextViewText(R.id.widget_table, rows);
+            views.setTextViewText(R.id.widget_table, formatTable(getTable(league.getId()), matchTeams));
         }
         return views;
     }
